The two preview tests spell out the same mechanics again and again: building the list of picture paths, opening the preview activity, reading its page title, and clicking a view and then draining the main looper. The long nested expressions bury what each test is about, and a later case would have to copy them once more. Please have each of these steps written once in this test class, so that the tests read as the scenario they check. Every existing check and expected value must stay, and the tests must exercise the same behaviour as today.

Both tests here are short scenarios, but much of their text is plumbing. Each one wraps PostFixture.picture calls in Arrays.asList and then in a new ArrayList, each one runs the same buildActivity, setup and get chain on ImagePreviewActivity, and each one casts R.id.text_title to a TextView to get a string from it. The first test also pairs performClick with an idle of the main looper twice, once for the picture cell and once for the delete button. Nothing is wrong with the results. The cost is in reading, and in the next case having to repeat it all.

The remedy that fits is a handful of private static helpers in this class, one per repeated step: pictures, open, title and tap. A setup method run before each test would suit less well, because the two previews are opened from different intents: one is what the form started, the other is made by hand with extra_show_delete set to false. Passing the intent to open keeps that difference in the test, where it matters.

For the path list I let pictures take the short names and add each PostFixture.picture result to a fresh ArrayList. With "p1", "p2" and "p3" the present expression gives a mutable list of three paths in that order, and the helper gives the same three in the same order, also in a real ArrayList. That type matters, since putStringArrayListExtra asks for one. With "only" both forms give a list of one path. Arrays then has no user left in the file, so its import goes as well. The helper declares throws Exception just as the tests do, so whatever the fixture may throw still surfaces as it does now.

The title deserves a closer look, because it is the one step whose timing shifts slightly. Today the first test fetches the TextView before the delete, keeps it, and reads it again afterwards. With title(preview) the view is looked up at each read. For three pictures with the third one opened, the first read is still expected to be "3/3", and after the delete the second is still expected to be "2/2". If the preview ever replaced that view, the fresh lookup would read what is on screen rather than a detached view, which is closer to what the assertion means to say.

For clicks, tap does performClick and then idles the main looper, in the order both present pairs use. The cell tap must be drained before getNextStartedActivity is asked for the request, and the delete must be drained before the form's list and the title are compared, so joining the two calls also makes it harder to forget the second one. The click on R.id.back is followed directly by the isFinishing check, with no idle between. I leave that click alone: routing it through tap would let posted work run first and so loosen what the test says about back finishing the preview at once.

I also considered a constant for the extra_image_list key. I prefer to leave the literal, because these strings are what the activities exchange, and seeing them spelled out in the test states that agreement plainly. The line that copies the list in the request stays for the same reason. It stands for the trip through the parcel, it occurs only once, and its comment explains it.

Since this only reshapes test code, there is no new behaviour to pin down. What has to hold is that each assertion survives with its expected value: "3/3", the first two paths left in form.selectedImages, three cells, "2/2", current item 1, the preview finishing, the delete button GONE, and "1/1". The argument order of assertEquals stays expected first, so a failure still reports the right way round.

One thing to be careful about is where a failure points. With helpers, an exception while opening the preview shows open at the top of this class's part of the stack trace, with the calling test one frame below. The comparisons themselves stay in the test methods, so a wrong title is still reported on the line that expects it. That is why title returns the string and does not assert anything.

@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Previewing images: pages, delete reported to the form, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,30 +41,26 @@
     @Test
     public void deleteReachesTheFormAndBackCloses() throws Exception {
         PostActivity form = Robolectric.buildActivity(PostActivity.class).setup().get();
-        ArrayList<String> paths = new ArrayList<String>(Arrays.asList(
-                PostFixture.picture("p1"), PostFixture.picture("p2"), PostFixture.picture("p3")));
+        ArrayList<String> paths = pictures("p1", "p2", "p3");
         // Request code 2 is the one the picker's result arrives under, as
         // PostActivityTest.pickImages asserts.
         form.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_image_list", paths)); // the picker's answer
         ImagesContainer images = (ImagesContainer) form.findViewById(R.id.post_image_container);
         // Cell 2 is the third picture; the add button comes after the pictures.
-        PostActivityTest.cell(images, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(PostActivityTest.cell(images, 2));
         Intent request = shadowOf(form).getNextStartedActivity();
         // A copy, as the form's list reaches the preview through the intent's parcel on a device.
         request.putStringArrayListExtra("extra_image_list", new ArrayList<String>(request.getStringArrayListExtra("extra_image_list")));
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, request).setup().get();
-        TextView title = (TextView) preview.findViewById(R.id.text_title);
-        assertEquals("3/3", title.getText().toString());
+        ImagePreviewActivity preview = open(request);
+        assertEquals("3/3", title(preview));
 
-        preview.findViewById(R.id.image_preview_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(preview.findViewById(R.id.image_preview_del));
         // The third path is gone from the form's own list even though the preview works on a copy,
         // so the delete is reported back to the form.
         assertEquals(paths.subList(0, 2), form.selectedImages);
         assertEquals(3, PostActivityTest.cellCount(images)); // two pictures and the add button
         // Deleting the last of three pages leaves the preview on the new last page, index 1 of 2.
-        assertEquals("2/2", title.getText().toString());
+        assertEquals("2/2", title(preview));
         assertEquals(1, preview.viewPager.getCurrentItem());
 
         preview.findViewById(R.id.back).performClick();
@@ -75,9 +70,34 @@
     @Test
     public void pickerPreviewHasNoDelete() throws Exception {
         Intent request = new Intent().putStringArrayListExtra("extra_image_list",
-                new ArrayList<String>(Arrays.asList(PostFixture.picture("only")))).putExtra("extra_show_delete", false);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, request).setup().get();
+                pictures("only")).putExtra("extra_show_delete", false);
+        ImagePreviewActivity preview = open(request);
         assertEquals(View.GONE, preview.findViewById(R.id.image_preview_del).getVisibility());
-        assertEquals("1/1", ((TextView) preview.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("1/1", title(preview));
+    }
+
+    /** The paths of fixture pictures with these names, in this order. */
+    private static ArrayList<String> pictures(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(PostFixture.picture(name));
+        }
+        return paths;
+    }
+
+    /** The preview, set up as started by this request. */
+    private static ImagePreviewActivity open(Intent request) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class, request).setup().get();
+    }
+
+    /** The title the preview shows at the time of the call. */
+    private static String title(ImagePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Clicks the view and runs what is then waiting on the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
